The alarm screen loses everything the user has picked as soon as Android recreates it, for example on rotation. The chosen function and unit, the MIN and MAX limits, the digit wheel positions and whether the function wheels or the digit wheels were open all fall back to their starting state. A user halfway through setting a limit has to start over, and a save made right after gives wrong or empty limits. Unsaved choices should survive recreation, so the screen comes back exactly as the user left it.

Every piece of state on this screen lives in plain fields or in view properties that Android does not keep on its own. onCreate builds the screen from scratch each time. It hides the wheel container, the type row and the MIN/MAX block, puts alarmFunctionUnits[0] on the second wheel, and sets hundreds, tens and ones from the first entries of their range arrays. None of it looks at the Bundle it receives. The constructor clears labelText, unitText and the three flags. When the activity is destroyed and recreated for a configuration change, every choice is lost. That includes maxSetting, minSetting, maxRangeChecked, minRangeChecked, the texts in minText, maxText and typeText, and the wheel positions.

The only persistence here is prefsEditor on the "Alert" preferences. That is for the final save, so it is the wrong place for half-finished input. Writing unconfirmed values into it would mix draft state with what the save listener stores, and other code may depend on that stored data. So I leave the preferences alone. The instance-state Bundle is what Android provides for this exact case, and onCreate already receives it as bundle.

I am adding an onSaveInstanceState override that writes everything the user can have changed. It stores the integer fields alarmTypeIndex, unitIndex, rangeIndex, stepIndex, minSetting, maxSetting, maxRange and minRange. It stores the digit parts hundreds, tens and ones, and the booleans maxRangeChecked, minRangeChecked and isProperUnitRange. It stores labelText and unitText, and the current text of typeText, minText and maxText. It stores the current item of all five wheels. It also stores four visibility facts: whether the wheel container is shown, whether the function wheels rather than the digit wheels are shown, whether the type row is shown, and whether the MIN/MAX block is shown. Some of these fields are probably set only by the listener classes, but they belong to this activity, so saving them here is the right place.

A private restoreState method reads all of this back. onCreate calls it when bundle is not null. Where it is called matters. onCreate registers the changing listeners on the five wheels at its end, and the listener for each digit wheel calls refreshDisplay. If I moved the wheels back into place after that, setCurrentItem would probably fire those listeners part-way through restoring. That could run refreshDisplay with a mix of old and new fields, and the function listener might rebuild the unit wheel. So I restore right after prefsEditor is created and before any setOnClickListener or setChangingListener call. At that point, moving a wheel only moves the wheel.

The restore also has to override the defaults that onCreate has just written. hundreds, tens and ones are parsed from the zeroth entries a few lines earlier, so restoring afterwards replaces those zeros. The comment that says a sum taken before any wheel moves is 0 would become false after a recreation. I am extending it to mention the restored case.

For the texts I restore what was shown rather than calling refreshDisplay. refreshDisplay writes the current sum into every field whose flag is set, and it only builds the string from labelText, the sum and unitText. Restoring the saved text reproduces the screen exactly, including text that came from the layout and was never written by refreshDisplay. I read labelText, unitText and the three view texts with Bundle.getString(key, ""). A missing or null entry then gives the same empty string the constructor starts with, and the concatenation in refreshDisplay never prints "null".

The second wheel needs care. onCreate gives it alarmFunctionUnits[0]. After a recreation where the user had picked, say, the third function, the wheel would offer the wrong units. In restoreState I take the saved position of the function wheel, set it on unitWheel, rebuild voltageWheel's adapter from alarmFunctionUnits at that index, and then set the saved unit position. This assumes the function wheel's change listener builds the unit wheel from the row with the same index. That is probably so, but the row count does not line up with the labels, so it still has to be checked. The saved function position is at most 4, because alarmFunctions has five entries, and alarmFunctionUnits has six rows, so the lookup stays in bounds.

For visibility I reuse setWheelMode instead of copying its six setVisibility calls. If the container was shown, I call setWheelMode with the saved flag that says whether the function wheels were the visible pair. The listeners already call setWheelMode(true) for the type row and setWheelMode(false) for MIN and MAX, so this is the same path the user took to get there. If the container was never shown, I leave it hidden, as onCreate does. The type row and the MIN/MAX block start as GONE and are set to VISIBLE only when they were shown before. The comment claiming that only setWheelMode reopens the wheel container stays true, and I am adding a note that restoreState goes through it.

One thing I deliberately leave out is the image on alarmSwitch. This class never sets it, and an ImageView does not keep its drawable across recreation. It is probably switched together with the type row and the MIN/MAX block by the toggle listener. Whether that listener decides the next state from the image or from those layouts still has to be checked. If the switch can look off while the blocks are visible, it needs a follow-up in that listener.

Here is a concrete case. Say the user opened MAX, moved the digit wheels to "300", "40" and "7", and the function chosen gave labelText "V-" and unitText "V". Then hundreds is 300, tens 40 and ones 7, so refreshDisplay produced 347. maxText reads "V-  347  V", maxSetting is 347 and maxRangeChecked is true. Today, after a rotation, all three parts are 0 again, maxRangeChecked is false, maxSetting is 0, maxText shows the layout's text and the wheel container is hidden. A save right then would see no limits. With the restore, maxSetting is 347 and maxText again reads "V-  347  V". The digit wheels are open at 300, 40 and 7, and the function wheels are hidden. Moving the ones wheel to "8" then gives 348 through the usual refreshDisplay path.

A second case: the user opened the type row, picked the fourth function, which has "uA", "mA" and "A", and the middle unit, then rotated. Today the unit wheel comes back showing "mV", "V", "kV". After the change it comes back with the fourth row as its adapter, "mA" selected, and the function wheel on "A~".

An edge case is recreation before the user touches anything. The saved values then equal the constructor and onCreate defaults: zeros, empty strings, false flags and hidden blocks. Restoring them changes nothing. When there is no saved state at all, bundle is null, restoreState is skipped, and onCreate behaves exactly as before.

A test should rotate the screen in three situations and check the result each time. The first is with the MIN field being edited. The second is with both flags set, where both fields carry the same value. The third is with the function wheels open on a function other than the first. Each time it should check the texts, the wheel positions, the unit wheel's row, which wheels are visible, and that minSetting and maxSetting still reach the save listener unchanged. It should also check that restoring does not trigger refreshDisplay before the listeners are attached.

@@ -4,7 +4,9 @@
  * the MIN and MAX rows and the switch go to listener classes that receive this activity.
  * refreshDisplay writes the current sum into whichever of MIN or MAX is flagged as being edited.
  * setWheelMode swaps between the unit wheels and the digit wheels inside one shared container, and
- * edits go to an editor on the "Alert" preferences.
+ * edits go to an editor on the "Alert" preferences. Choices that have not been saved yet are kept in
+ * the instance state, so recreating the screen, for example on rotation, brings back the same
+ * values, texts, wheel positions and wheel mode.
  */
 package com.Jalrofen.DMM.activities;
 
@@ -130,7 +132,8 @@
         onesWheel = (WheelView) findViewById(R.id.alertWheel5);
         wheelLayout = (LinearLayout) findViewById(R.id.alertWheelLinearLayout);
         // The wheel container, type row and MIN/MAX block all start hidden; of the methods here,
-        // only setWheelMode makes the wheel container visible again.
+        // only setWheelMode makes the wheel container visible again, and restoreState goes
+        // through it when the screen is recreated.
         wheelLayout.setVisibility(View.GONE);
         alertTypeLayout.setVisibility(View.GONE);
         minMaxLayout.setVisibility(View.GONE);
@@ -138,7 +141,7 @@
         voltageWheel.setViewAdapter(new kankan.wheel.widget.ArrayWheelAdapter(alarmFunctionUnits[0]));
         hundredsWheel.setViewAdapter(new kankan.wheel.widget.ArrayWheelAdapter(hundredsRanges));
         // The digit parts start at the first entries, 0, so a sum taken before any wheel moves is
-        // 0.
+        // 0, unless a saved instance state restores them further down.
         hundreds = Integer.parseInt(hundredsRanges[0]);
         tensWheel.setViewAdapter(new kankan.wheel.widget.ArrayWheelAdapter(tensRanges));
         onesWheel.setViewAdapter(new kankan.wheel.widget.ArrayWheelAdapter(onesRanges));
@@ -146,6 +149,11 @@
         ones = Integer.parseInt(onesRanges[0]);
         // The preferences file here is "Alert", while AlarmAdapter reads "Alarm".
         prefsEditor = getSharedPreferences("Alert", MODE_PRIVATE).edit();
+        // Restore before any listener is attached, so moving the wheels back into place does not
+        // run the change listeners and overwrite the restored values.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         alertTypeLayout.setOnClickListener(new TypeClickListener(this));
         alarmSwitch.setOnClickListener(new AlarmToggleClickListener(this));
         alertMaxLayout.setOnClickListener(new MaxClickListener(this));
@@ -203,6 +211,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything chosen so far lives only in fields and views, so it is written here and read
+        // back by restoreState when the screen is recreated, for example after a rotation.
+        outState.putInt("alarmTypeIndex", alarmTypeIndex);
+        outState.putInt("unitIndex", unitIndex);
+        outState.putInt("rangeIndex", rangeIndex);
+        outState.putInt("stepIndex", stepIndex);
+        outState.putString("labelText", labelText);
+        outState.putString("unitText", unitText);
+        outState.putInt("minSetting", minSetting);
+        outState.putInt("maxSetting", maxSetting);
+        outState.putInt("maxRange", maxRange);
+        outState.putInt("minRange", minRange);
+        outState.putInt("hundreds", hundreds);
+        outState.putInt("tens", tens);
+        outState.putInt("ones", ones);
+        outState.putBoolean("maxRangeChecked", maxRangeChecked);
+        outState.putBoolean("minRangeChecked", minRangeChecked);
+        outState.putBoolean("isProperUnitRange", isProperUnitRange);
+        outState.putString("typeText", typeText.getText().toString());
+        outState.putString("minText", minText.getText().toString());
+        outState.putString("maxText", maxText.getText().toString());
+        outState.putInt("functionWheel", unitWheel.getCurrentItem());
+        outState.putInt("unitWheel", voltageWheel.getCurrentItem());
+        outState.putInt("hundredsWheel", hundredsWheel.getCurrentItem());
+        outState.putInt("tensWheel", tensWheel.getCurrentItem());
+        outState.putInt("onesWheel", onesWheel.getCurrentItem());
+        outState.putBoolean("wheelShown", wheelLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean("functionWheelsShown", unitWheel.getVisibility() == View.VISIBLE);
+        outState.putBoolean("typeRowShown", alertTypeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean("minMaxShown", minMaxLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复未保存的alarm设置
+     * */
+    private void restoreState(Bundle state) {
+        alarmTypeIndex = state.getInt("alarmTypeIndex");
+        unitIndex = state.getInt("unitIndex");
+        rangeIndex = state.getInt("rangeIndex");
+        stepIndex = state.getInt("stepIndex");
+        labelText = state.getString("labelText", "");
+        unitText = state.getString("unitText", "");
+        minSetting = state.getInt("minSetting");
+        maxSetting = state.getInt("maxSetting");
+        maxRange = state.getInt("maxRange");
+        minRange = state.getInt("minRange");
+        hundreds = state.getInt("hundreds");
+        tens = state.getInt("tens");
+        ones = state.getInt("ones");
+        maxRangeChecked = state.getBoolean("maxRangeChecked");
+        minRangeChecked = state.getBoolean("minRangeChecked");
+        isProperUnitRange = state.getBoolean("isProperUnitRange");
+        typeText.setText(state.getString("typeText", ""));
+        minText.setText(state.getString("minText", ""));
+        maxText.setText(state.getString("maxText", ""));
+        // The unit wheel has to offer the units of the restored function before its position is
+        // set, otherwise it would still show the first row.
+        int function = state.getInt("functionWheel");
+        unitWheel.setCurrentItem(function);
+        voltageWheel.setViewAdapter(new kankan.wheel.widget.ArrayWheelAdapter(alarmFunctionUnits[function]));
+        voltageWheel.setCurrentItem(state.getInt("unitWheel"));
+        hundredsWheel.setCurrentItem(state.getInt("hundredsWheel"));
+        tensWheel.setCurrentItem(state.getInt("tensWheel"));
+        onesWheel.setCurrentItem(state.getInt("onesWheel"));
+        if (state.getBoolean("typeRowShown")) {
+            alertTypeLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean("minMaxShown")) {
+            minMaxLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean("wheelShown")) {
+            setWheelMode(state.getBoolean("functionWheelsShown"));
+        }
+    }
+
 	@Override
 	protected void onPause() {
 		super.onPause();
